The text widget wraps its text to the width left inside the left and right padding, but it places the text as if there were no padding at all. Left-aligned text starts at x 0, right on top of the border and the left padding. Right-aligned text ends at the outer edge. Centred text drifts sideways whenever the left and right padding differ. Text should be placed inside the same padded band it was wrapped to, for all three alignments. Widgets with equal padding on both sides and centred text must look exactly as they do today.

In paintContent the wrap width is computed as bounds.size.width minus paddingLeft and paddingRight. The wrapped string is cached under that width. Vertically the text is placed correctly: textY is centred in innerHeight and then shifted by paddingTop, so the top and bottom padding are honoured. The horizontal placement ignores padding completely. The three drawStyledString calls use x positions width / 2, 0 and width with anchors 0x1, 0x4 and 0x8. None of these positions involves paddingLeft or paddingRight.

The result is a mismatch between the band the text is wrapped to and the band it is drawn in. Take bounds 100 wide with paddingLeft 6 and paddingRight 2, and left alignment. The text wraps at 92, so a line can be up to 92 pixels wide, yet it is drawn from x 0 to 92. It sits on the rounded border's outline and leaves 8 pixels of unused space on the right. Right alignment with the same values anchors at 100, so the text runs over the outline on the right. Centred text anchors at 50, while the middle of the padded band is 6 + 92 / 2 = 52. The wrap logic and the draw logic disagree about where the content area is.

I want a single place that answers one question: where is the anchor for the current alignment, given a drawing width? I will add a small private method, anchorX, that takes the drawing width. It computes a band width of drawWidth minus both horizontal paddings and returns paddingLeft for left alignment, paddingLeft plus half the band for centre, and paddingLeft plus the whole band for right. The three drawStyledString calls keep their anchors, flags and style arguments and only take their x from this method. The branch on alignment stays in paintContent, because the anchor constant still has to match. The x logic mirrors that branch exactly: 1 means centre, 0 means left, anything else means right.

I considered two alternatives. One is to translate the Graphics by paddingLeft and shrink width before drawing. That would also shift the background and border if it were done too early, and it would need an undo. The other is to inline three arithmetic expressions. That works but repeats the padding sum three times. A helper keeps paintContent readable and makes the rule easy to test on its own.

The drawing width matters because of borderMode 3. There, width is forced to 120 for the anchor only, and wrapping still uses the real bounds width, as the existing comment says. I pass the possibly overridden width into anchorX, so mode 3 now places text inside 120 minus the paddings. That is consistent with the intent that mode 3 fixes the drawing width. The wrap width in mode 3 still comes from the real bounds. That separate question is deliberately left alone, because the comment there describes it as intended behaviour and callers may depend on it.

The band can go negative if the padding exceeds the width. Java integer division truncates toward zero, so a negative half-band would put the centre anchor left of paddingLeft. The right anchor could then land left of the left anchor. I clamp the band at zero, so in that degenerate case every alignment collapses onto paddingLeft rather than producing inverted positions. The wrap width is not clamped. That is existing behaviour in the cache check, and this fix does not touch it.

Existing layouts must stay compatible. For centred text with equal padding p on both sides, the new anchor is p + (w - 2p) / 2. For non-negative w - 2p this equals w / 2 for both even and odd w, because subtracting 2p does not change parity. So every centred widget with symmetric padding that fits within its drawing width draws at the same pixel as before. This covers the default alignment of 1 and the callers that use setPadding(3) or setHorizontalPadding(6) with the default centring. Only left or right aligned widgets with non-zero horizontal padding, centred widgets with unequal padding, and centred widgets whose padding exceeds their drawing width move. Those are exactly the broken cases.

Nothing else in paintContent changes. The background fill, outline, vertical centring, face selection and cache handling stay as they are. onLayoutPass already sizes the widget as paddingLeft plus paddingRight plus the text width, so the measured size now matches where the text is drawn. The padding setters still only clear the cache and do not repaint. Their comment should now say that the next paint both rewraps and re-anchors. I also update the alignment field's documentation and the class summary, because the field's documentation currently describes anchoring at x 0 and at the outer edge. That would no longer be true.

Worked examples with drawing width 100, paddingLeft 6 and paddingRight 2: left gives x 0 today and 6 after the fix, centre gives 50 today and 52 after, and right gives 100 today and 98 after. With width 100 and padding 3 on both sides and centred text, the anchor is 50 today and 3 + 94 / 2 = 50 after, so there is no change. With width 10 and padding 8 on each side, the band clamps to 0, and all three alignments anchor at 8.

A test should pin down anchorX for each alignment with asymmetric padding. It should also confirm that symmetric-padding centring is unchanged for both even and odd widths, that a negative band collapses every alignment onto paddingLeft, and that borderMode 3 anchors relative to 120 rather than the bounds width.

@@ -2,7 +2,8 @@
  * Draws one of four text strings, chosen by the widget's state, inside an optional rounded box.
  * Each slot's text is wrapped lazily to the inner width and cached together with that width. Font
  * and padding setters clear the cache. paintContent centres the wrapped text vertically and aligns
- * it horizontally. onLayoutPass sizes the widget from the first slot's text, an image slot and its
+ * it horizontally within the left and right padding. onLayoutPass sizes the widget from the first
+ * slot's text, an image slot and its
  * children. Touch phase 3 and key action 4 report to the handler through onScreenReady.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	 */
 	public int borderMode;
 	/**
-	 * 1 centres the text, 0 draws it at x 0, and any other value anchors it at the right edge.
+	 * 1 centres the text in the band between the left and right padding, 0 anchors it at
+	 * paddingLeft, and any other value anchors it at the drawing width minus paddingRight.
 	 */
 	public int alignment;
 	private int fontSize;
@@ -152,14 +154,40 @@
 			face = this.fontFace;
 		}
 
+		// The anchor lies inside the horizontal padding of the drawing width, the same band the
+		// text was wrapped to, so padded text does not run into the border.
+		int textX = this.anchorX(width);
+
 		if (this.alignment == 1) {
-			// Anchor values 1, 4 and 8 pair with x positions width / 2, 0 and width.
-			TextRenderer.drawStyledString(this.wrappedLines[stateIndex], face, graphics, width / 2, textY, false, false, -1, 0x1, this.textStyle);
+			// Anchor values 1, 4 and 8 pair with the centre, left and right of the padded band.
+			TextRenderer.drawStyledString(this.wrappedLines[stateIndex], face, graphics, textX, textY, false, false, -1, 0x1, this.textStyle);
 		} else if (this.alignment == 0) {
-			TextRenderer.drawStyledString(this.wrappedLines[stateIndex], face, graphics, 0, textY, false, false, -1, 0x4, this.textStyle);
+			TextRenderer.drawStyledString(this.wrappedLines[stateIndex], face, graphics, textX, textY, false, false, -1, 0x4, this.textStyle);
 		} else {
-			TextRenderer.drawStyledString(this.wrappedLines[stateIndex], face, graphics, width, textY, false, false, -1, 0x8, this.textStyle);
-		}
+			TextRenderer.drawStyledString(this.wrappedLines[stateIndex], face, graphics, textX, textY, false, false, -1, 0x8, this.textStyle);
+		}
+	}
+
+	/**
+	 * Returns the x position of the text anchor for the current alignment. The band between
+	 * paddingLeft and drawWidth - paddingRight is used, and a band narrower than zero collapses
+	 * to paddingLeft. For example, drawWidth 100 with paddingLeft 6 and paddingRight 2 gives 6
+	 * for left, 52 for centre and 98 for right.
+	 */
+	private int anchorX(int drawWidth) {
+		int bandWidth = drawWidth - (this.paddingLeft + this.paddingRight);
+
+		if (bandWidth < 0) {
+			bandWidth = 0;
+		}
+
+		if (this.alignment == 1) {
+			return this.paddingLeft + bandWidth / 2;
+		} else if (this.alignment == 0) {
+			return this.paddingLeft;
+		}
+
+		return this.paddingLeft + bandWidth;
 	}
 
 	/**
@@ -189,8 +217,8 @@
 	}
 
 	/**
-	 * Each padding setter clears every cached wrap so the next paint rewraps; none of them
-	 * repaints.
+	 * Each padding setter clears every cached wrap so the next paint rewraps and re-anchors the
+	 * text inside the new padding; none of them repaints.
 	 */
 	public final void setPaddingTop(int paddingTop) {
 		super.setPaddingTop(paddingTop);
